Three of the launcher's actions, modes 3, 4 and 6, take an id from a text field. Today that text goes to parsing exactly as it stands, so an id pasted with a stray space, line break or invisible character around it probably counts as no id, and the button silently does nothing. Please make these actions accept an id whatever blank or invisible characters surround it, and treat a field with no value at all like an empty one. Text that is not an id must still launch nothing, and the field must keep what the user entered.

Modes 3, 4 and 6 all start the same way. Each takes the value of $busy, casts it to String, and passes it straight to Z2.u_2.Z0. If an Integer comes back, a task is built and handed on; if null comes back, the action returns and nothing else happens. The comment in mode 3 says so openly: no task is built, and $error and $info are left unchanged.

The weakness is that nothing stands between the raw text and the parser. Ids are the kind of value people copy from a message or a table, and a copy easily brings a trailing space or a line break along. The name parseIntOrNull suggests a strict integer parse, so padded text probably yields null. Because a null result is silent, the user sees a perfectly good id in the field and a button that appears dead, with no hint that an unseen character is to blame.

A second gap sits in the same expression. The cast lets a null value through, so a state that has not been given any text sends null to the parser. Whether that call tolerates null is something I would have to check, and I would rather not depend on it. For the user, a field without a value and an empty field mean the same thing, so the action should simply launch nothing.

The three reads are identical, so I want one private method, readIdOrNull, that owns the whole step: take the value, return null if there is none, strip the ends, parse the rest. Each of the three modes then calls it and keeps its own null check. Cleaning the text separately in every branch would work too, but it invites the modes to drift apart, and an id that works on one button should work on the others.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The no-break space, common in text copied from web pages, survives it, and so do the zero-width space and the byte order mark. Those are the worst cases, since the user cannot see them at all. I therefore test each end character three ways: Character.isWhitespace for plain spaces, tabs and line breaks, Character.isSpaceChar for the no-break kinds that the first check excludes, and the FORMAT category for invisible marks.

Take a field holding a space, then 42, then a line break. At present all four characters reach the parser, which probably answers null, so the press has no effect. With the new method the start index moves from 0 to 1 and the end index from 4 to 3, the parser receives just 42, and the task is built with that id. A no-break space followed by 7 goes the same way: two characters arrive today, and only 7 is parsed afterwards.

I only touch the two ends. Text such as 4 2, with a gap in the middle, goes to the parser exactly as it does now. Removing inner blanks would turn it into 42, and guessing an id the user may not have meant is worse than doing nothing, particularly for actions that run or update something by id. Signs and letters are not padding either, so they still reach the parser and its verdict on them stands.

Text made only of blanks shrinks to the empty string, because the first loop stops once the start index meets the end index, and substring then gives an empty result. I let that go to the parser rather than adding a special branch, since an untouched empty field already takes that route today. Only the null value is answered before parsing, as there is no text to hand over.

I considered writing a message to $error when no id can be read, which would end the silence completely. I decide against it here. The onboarding screen passes a state called lookupResult in that position for mode 6, and the field is a raw MutableState, so I cannot be sure that a plain string is what every screen expects to find there. A wrong guess could surface as a cast failure far from this class. Unreadable text therefore keeps its present outcome, and the comment in mode 3 continues to say that both states are left alone.

Nor do I write the cleaned text back into $busy. That state probably backs the input field, and changing it on a button press would alter what the user sees and might disturb the cursor. Cleaning a local copy gives the parser what it needs with no visible side effect. The cast to String also stays, so the documented rule that the creator must supply a state of the matching type, or get a ClassCastException, holds as before.

Nothing changes for the code that builds these launchers. The incident report content creates one with mode 3 and the onboarding screen creates modes 4 and 6, and both keep using the same constructors with the same arguments. An id without padding passes through the two loops with its indexes unmoved, so the parser sees equal text. What does need care is the documentation: the class header describes the old direct parse, and the note on $busy should state what a null value means and that the entered text is kept.

A test should run modes 3, 4 and 6 over the same inputs: a bare id, the id with an ordinary space and a line break around it, and the id next to a no-break space and a zero-width space. Each should launch once with the same number. Blank text, a null value and digits with an inner gap should launch nothing and leave $error and $info as they were. It should also check that $busy still holds the original padded text afterwards, since that is the easiest promise to break by accident later.

@@ -2,9 +2,10 @@
  * Runs one of eleven actions, each invoked with no arguments. Every action builds a task object
  * from the captured view model and states and hands it, together with the captured scope, to
  * c3.z_2.s. Both constructors assign the same five captures and the id. Modes 3, 4 and 6 first
- * parse the text in $busy with Z2.u_2.Z0 and do nothing when that returns null. Modes 0 and 1 set
- * $busy to false before handing off, the default sets it to true, and every task receives $error
- * and $info.
+ * read an id from the text in $busy: blanks and invisible characters around it are dropped, the
+ * rest is parsed with Z2.u_2.Z0, and nothing is launched when there is no text or that returns
+ * null. Modes 0 and 1 set $busy to false before handing off, the default sets it to true, and
+ * every task receives $error and $info.
  */
 package app.ui4;
 
@@ -22,7 +23,8 @@
      * The type held here depends on the mode. Modes 0, 1 and the default store a Boolean, while
      * modes 3, 4 and 6 cast the value to String, so the creator must supply a state of the
      * matching type or the cast throws ClassCastException. Modes 2, 5, 7, 8 and 9 pass it to their
-     * task as is.
+     * task as is. A null value in modes 3, 4 and 6 counts as no text, and the state keeps the text
+     * exactly as it was entered: only the copy that is parsed loses its surrounding blanks.
      */
     public final MutableState $busy;
     public final SessionViewModel $session;
@@ -80,9 +82,9 @@
                 c3.z_2.s(this.$scope, null, null, new SubmitInputTask(this.$session, this.$busy, this.$error, this.$info, null), 3);
                 return unit;
             case 3: {
-                // When Z2.u_2.Z0 returns null, no task is built and this call leaves $error and
-                // $info unchanged.
-                Integer parseIntOrNull = Z2.u_2.Z0((String) this.$busy.getValue());
+                // When the text holds no readable id, no task is built and this call leaves $error
+                // and $info unchanged.
+                Integer parseIntOrNull = readIdOrNull();
                 if (parseIntOrNull != null) {
                     // LoadByIdTask takes the boxed Integer. Modes 4 and 6 pass the unboxed int
                     // instead and put the view model last.
@@ -91,7 +93,7 @@
                 return unit;
             }
             case 4: {
-                Integer parseIntOrNull2 = Z2.u_2.Z0((String) this.$busy.getValue());
+                Integer parseIntOrNull2 = readIdOrNull();
                 if (parseIntOrNull2 != null) {
                     c3.z_2.s(this.$scope, null, null, new RunByIdTask(parseIntOrNull2.intValue(), null, this.$error, this.$info, this.$session), 3);
                 }
@@ -101,7 +103,7 @@
                 c3.z_2.s(this.$scope, null, null, new SaveInputTask(this.$session, this.$busy, this.$error, this.$info, null), 3);
                 return unit;
             case 6: {
-                Integer parseIntOrNull3 = Z2.u_2.Z0((String) this.$busy.getValue());
+                Integer parseIntOrNull3 = readIdOrNull();
                 if (parseIntOrNull3 != null) {
                     c3.z_2.s(this.$scope, null, null, new UpdateByIdTask(parseIntOrNull3.intValue(), null, this.$error, this.$info, this.$session), 3);
                 }
@@ -132,4 +134,50 @@
         // Returns exactly what invoke returns and touches no other state.
         return invoke();
     }
+
+    /**
+     * Reads the id entered in $busy for modes 3, 4 and 6, or returns null when there is none.
+     *
+     * <p>A pasted id can bring a space, a line break or an invisible mark with it, so such
+     * characters are dropped at both ends before parsing. Everything between the ends reaches
+     * Z2.u_2.Z0 untouched: a gap inside the text is never closed up into some other id.
+     */
+    private Integer readIdOrNull() {
+        String text = (String) this.$busy.getValue();
+        if (text == null) {
+            // No value yet means the same to the user as an empty field.
+            return null;
+        }
+        return Z2.u_2.Z0(trimIdText(text));
+    }
+
+    /** Returns text without the padding at its two ends; text made only of padding becomes empty. */
+    private static String trimIdText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIdPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIdPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether c can surround an id without being part of it. String.trim is not enough here,
+     * because it keeps no-break spaces and zero-width characters, which the user cannot see.
+     */
+    private static boolean isIdPadding(char c) {
+        // Ordinary spaces, tabs and line breaks.
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        // No-break spaces, which isWhitespace leaves out.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width spaces, byte order marks and text direction marks.
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
